Tapping any row on the unpaid-orders tab opens the detail screen with nothing attached. The detail screen cannot tell which order was chosen, so every row leads to the same empty page. The tab also appends its five placeholder orders every time its data is initialised. If the view is rebuilt, for example when the pager recreates an off-screen page, the rows double. Each row should carry an identifier and its values to the detail screen. Reloading should replace the rows rather than stack them. The host should be able to ask the tab to reload its orders.

Right now the fragment builds its list in two steps. initView creates a NonPaymentAdapter over the shared `list` field and installs a click listener. Whatever the position, that listener does `startActivity(new Intent(getContext(), NonPaymentDetailActivity.class))`. The intent has no extras, so the detail activity gets nothing that identifies the order. Each map in `list` holds "goods_price" and "goods_amount", yet neither value ever reaches the next screen. The `position` argument is handed to the listener and then ignored.

The second weakness is in initData. It loops five times and calls `list.add(item)` without clearing first. `list` is a field initialised once per fragment instance, and the adapter only holds a reference to it. So the data outlives the view. The pager probably keeps the fragment instance while tearing down and rebuilding its view. BaseFragment probably runs initView and initData each time a view is created. If both hold, the second pass builds a new adapter over the same list, which already has five entries, and adds five more. Today a rebuilt page would show 10 rows where 5 are meant, then 15, and so on.

I want one place that owns filling the list. Its first step is `list.clear()`, so it always ends with exactly the set of orders it means to show. I make that a public `loadOrders()`. That gives the hosting activity a way to refresh the tab, for instance after the user pays an order on the detail screen and comes back. initData then becomes `loadOrders()` followed by `recyclerView.setAdapter(adapter)`. The entries are still added before setAdapter, so the first layout counts them all, and the existing comment on initData stays true. I extend that comment to say that reloading replaces rather than appends.

Because loadOrders can now be called outside initData, it also has to tell an already attached adapter that the data changed. The adapter is passed to `recyclerView.setAdapter`, so it must be a RecyclerView.Adapter and `notifyDataSetChanged()` is available. The notification is guarded. It only fires when `adapter` and `recyclerView` exist and `recyclerView.getAdapter() == adapter`. Inside initData the adapter is not attached yet at that point, so no notification is needed there. If a caller invokes loadOrders before initView has run, the list is still refilled and nothing dereferences a null field. I considered calling the adapter's own update method, but the comment on `list` says sharing the reference already keeps getItemCount in step. A plain change notification is enough, and it needs nothing from the adapter beyond the RecyclerView contract.

To pass the order through, each placeholder map also gets an "order_id" entry, the string of i+1. The adapter does not read the map keys, per the comment on initData, so adding a key does not change what it draws. The click listener now calls a private `openOrderDetail(position)`. That method checks `position < 0 || position >= list.size()` and returns early. This covers RecyclerView's NO_POSITION of -1, which a tap can report while a row is being rebound, and any stale position after a reload shrinks the list. It builds the intent, puts the position as an int extra, then copies every non-null key and value of the tapped map as string extras. I copy the whole map rather than picking fixed fields, so that when real order data replaces the placeholders with more fields, the detail screen sees them without another change here. Because `list` is a `List<Object>`, the item is checked with `instanceof Map` and iterated as `Map<?,?>`. A non-map entry still opens the detail screen, with only the position attached.

The extra names for position and order id become public constants on the fragment, so the detail activity can read them without repeating literals. The order-id constant doubles as the map key, which keeps the key and the extra name identical. The count of five placeholder rows becomes a named private constant. The loop then states its intent, and a later swap to a real data source stays easy to find.

Take an example. Today, a tap on position 2 starts NonPaymentDetailActivity with an empty extras bundle. Afterwards the same tap gives "position" = 2, "order_id" = "3", "goods_price" = "100" and "goods_amount" = "1200". Running initData a second time on the same instance today leaves `list.size()` at 10. Afterwards it stays at 5, because loadOrders clears before refilling.

Callers keep what they get. FragmentAdapter still constructs the fragment with the no-argument constructor, and nothing about the class name or its BaseFragment overrides changes. The test that waits for a visible NonPaymentFragment relies on setMenuVisibility and the view being shown. I leave that method alone and append the new private helper after it. The file's header comment describes a tap that simply opens the detail activity and five placeholder maps being added. It has to say instead that taps carry the order's values and that loading replaces the list. I update it along with the comment on `list`, so that neither is left false.

A test should pin down three things. Calling initData twice on one instance leaves five items. Calling loadOrders after the adapter is attached updates the adapter count, and it stays at five. Tapping a row starts NonPaymentDetailActivity with extras matching that row, including "order_id". A tap reported at -1, or at an index past the end, must start nothing. The existing orders test should keep passing unchanged, since visibility handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid-orders tab as a vertical RecyclerView backed by NonPaymentAdapter. initView
  * finds the list, gives it a layout manager and a divider decoration, and builds the adapter over
- * the shared list field. Every row tap opens NonPaymentDetailActivity. initData then adds five
- * placeholder maps and attaches the adapter, so the list shows five rows.
+ * the shared list field. A row tap opens NonPaymentDetailActivity with the tapped position and the
+ * row's values as extras. initData replaces the list with five placeholder orders and attaches the
+ * adapter, so the list shows five rows however often it runs.
  */
 package cn.mivilio.android.ui.activity.order;
 
@@ -25,9 +26,15 @@
 public class NonPaymentFragment extends BaseFragment {
     RecyclerView recyclerView;
     NonPaymentAdapter adapter;
+    /** Intent extra holding the adapter position of the tapped order. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra (and map key) holding the id of the tapped order. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Number of placeholder orders shown until real data is loaded. */
+    private static final int PLACEHOLDER_ORDER_COUNT = 5;
     /**
      * Shared with the adapter by reference; anything added here changes getItemCount without a
-     * call to updateData.
+     * call to updateData. loadOrders clears it before refilling, so reloads never stack rows.
      */
     List<Object> list = new ArrayList<>();
 
@@ -46,7 +53,7 @@
         adapter.setOnItemClickListener(new NonPaymentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(getContext(), NonPaymentDetailActivity.class));
+                openOrderDetail(position);
             }
         });
     }
@@ -54,17 +61,31 @@
     /**
      * Needs initView to have run first, because recyclerView and adapter are assigned there. The
      * entries are added before setAdapter, so the first layout already counts all five. The map
-     * keys are never read by the adapter.
+     * keys are never read by the adapter. Running it again replaces the entries instead of
+     * appending to them.
      */
     @Override
     protected void initData() {
-        for(int i=0;i<5;i++){
+        loadOrders();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown orders. Safe to call before the view exists; once the adapter is
+     * attached, it is told the data changed.
+     */
+    public void loadOrders() {
+        list.clear();
+        for(int i=0;i<PLACEHOLDER_ORDER_COUNT;i++){
             Map<String,String> item = new HashMap<>();
+            item.put(EXTRA_ORDER_ID,String.valueOf(i+1));
             item.put("goods_price","100");
             item.put("goods_amount","1200");
             list.add(item);
         }
-        recyclerView.setAdapter(adapter);
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,4 +110,25 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the order at position, passing the position and every value
+     * of the order's map as extras. Positions outside the list (such as NO_POSITION) are ignored.
+     */
+    private void openOrderDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NonPaymentDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        Object item = list.get(position);
+        if (item instanceof Map) {
+            for (Map.Entry<?,?> entry : ((Map<?,?>) item).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        startActivity(intent);
+    }
+
 }
